Turning the device while a knot is on screen starts the knot over. The activity is rebuilt, the frame goes back to 1, mirroring is switched off and playback starts again, even if the user had paused partway through or stepped past the end of the animation. If a second knot was opened on top of the first one, the rebuilt screen can even go back to the first knot.

After a rotation or other recreation, the screen should come back as the user left it: the same knot, the same frame, the same mirroring, and playing only if it was playing.

Today onCreate always runs the same path. It sets doMirror to false, inflates the layout and calls loadKnot(). That method reads the knot from getIntent(), and loadKnot(Bundle) resets currFrame to 1. At the end of loadKnot() there is a CreateTimer(1) call, which starts playback one second later. The savedInstanceState bundle is passed to super and is otherwise ignored, and there is no onSaveInstanceState. Everything the user has done on this screen therefore lives only in fields: the frame reached with the step buttons, the mirror toggle, and whether the animation was paused. A configuration change recreates the activity and all of that is lost.

Here is an example. A knot has animation_stop 12 and animation_count 14. The user pauses on frame 7 with mirroring on and then rotates the phone. Under the present lines the new instance shows frame 1, unmirrored, with the pause icon, and frame 2 appears a second later. Under the new lines it shows frame 7 mirrored, with the mirror button in its flipped state, and playback stays paused. If the user had stepped to frame 14, which is past stopFrame, the rebuilt screen shows 14 with Next dimmed, and nothing plays.

The knot itself is also at risk. onNewIntent calls setIntent(intent) so that loadKnot reads the new knot. That replacement exists only in this instance, though. When the system rebuilds the activity, it probably hands back the intent that first launched it, so the rebuilt screen would show the earlier knot. For that reason I save the current Intent in the state bundle as a Parcelable, and onCreate calls setIntent with it before loadKnot() runs. I don't save the Knot object directly. loadKnot(Bundle) only casts extras.get("knot"), so I can't tell whether Knot is Serializable or Parcelable, and the Intent carries the extras whichever it is. The existing loading path, including the "knot" extra lookup, stays as it is.

Playback start has to move out of loadKnot(). If CreateTimer(1) still ran there, a restored paused screen would begin playing before the saved state could be applied. loadKnot() will end after changeFavBtnState(), and its callers will decide. onCreate calls CreateTimer(1) on a fresh start, which keeps today's auto-play. On a recreation it calls a new restore method instead. onNewIntent calls CreateTimer(1) itself right after loadKnot(), so a newly opened knot still plays from frame 1 as it does now. That call still runs before changeMirrorBtnState(), as it did inside loadKnot(), and in any case neither one depends on the other.

The restore method runs after loadKnot(), because it needs frameCount and canMirror from the knot. It reads the saved frame and clamps it to the range the step buttons allow: above frameCount becomes frameCount, and below 1 becomes 1. The lower bound matters for one real case. Pressing play at or past stopFrame sets currFrame to 0 until the first tick. Rotating inside that second would save 0, and the restored screen shows frame 1 instead. Mirroring is restored only when canMirror is true, because the mirror button is hidden for knots that cannot be mirrored and the user would have no way to undo it. After setting doMirror the method calls changeMirrorBtnState(), so the icon matches.

The frame image needs no extra call. loadKnot(Bundle) posts a Runnable to the web view that calls loadKnotFrame(currFrame). It reads the field when it runs, after layout, and by then the restore method has set currFrame, so the restored frame is the first one drawn. I'll update the comments there and at "Frames are counted from 1" so that neither suggests the frame is always 1 at that point.

To restore playback, the method calls CreateTimer(1). On the new instance isPlaying starts false, so CreateTimer leads into changePlayBtnState(true). That call flips isPlaying, sets the pause icon and restarts the timer once, which is the same path the auto-play at creation takes today. If the restored frame is at or past stopFrame, CreateTimer only calls changePlayBtnState(false), and the button shows "play". In the paused case the method calls changePlayBtnState(false) directly. With isPlaying still false, that only refreshes the Next and Back icons for the restored frame. The play icon keeps its layout default, which is probably the play image.

Capturing "was it playing" is the delicate part, because onPause calls changePlayBtnState(false), which clears isPlaying. On current platforms onSaveInstanceState runs after onPause, so it would always see false. On older ones it may run before or after onPause. So onPause records whether playback was running before it stops it, and onSaveInstanceState stores isPlaying OR that recorded value. Whichever order the platform uses, the truth reaches the bundle.

I don't want a different case to start playing on its own. Opening Details, or leaving the app until the process is killed, also goes through onPause and onSaveInstanceState. Returning from Details today leaves playback paused, because onResume does nothing. Restoring "playing" after process death would break that habit. So the playing flag is carried only when isChangingConfigurations() is true, both when onPause records it and when the bundle is written. Frame, mirror and knot are saved in every case, because getting those back is always what the user expects. onResume clears the recorded flag so that a stale value from one pause cannot leak into a later save.

I considered the manifest route of handling orientation changes with configChanges, so the activity is never rebuilt. It only covers the configurations listed, does nothing for process death, and lives outside this file. Saving state in the bundle is the normal activity approach and works for all of them.

The bundle keys are private constants in the class, in the same place as the other fields. They are internal to this activity's saved state, which the platform keeps only for the activity's lifetime, so no stored format elsewhere depends on them. The intent extra "knot" and the "filepath" extra sent to KnotInfoView do not change. KnotList and FavoriteKnotList build a plain Intent for this class, and they see nothing different. The options-menu path that the screen test exercises is untouched.

The exception path in loadKnot() stays as it was. If reading the extras fails, mKnot can still be null when mKnot.canMirror is read. That is outside this change, and the restore method only runs after loadKnot() has returned normally.

A test should recreate the activity after stepping to a middle frame with mirroring on, then check currFrame, doMirror and the paused state. A second case should recreate while playing and check that playback continues. A third should save frame 0 and check that it comes back as 1. A fourth should deliver a second knot through onNewIntent, recreate, and check that the second knot's name is still the title.

@@ -23,7 +23,8 @@
 import com.selbedor.knots.entities.Knot;
 
 /**
- * Shows one knot frame by frame, with play, step, mirror and favorite controls.
+ * Shows one knot frame by frame, with play, step, mirror and favorite controls. The knot, frame,
+ * mirroring and, across configuration changes, playback are kept when the activity is recreated.
  */
 public class KnotDetailView extends Activity {
 
@@ -46,6 +47,17 @@
 	private ImageView backBtn;
 	private ImageView mirrorBtn;
 	private boolean canMirror;
+	/**
+	 * Whether playback was running when onPause stopped it for a configuration change, so that
+	 * onSaveInstanceState can pass it on even after isPlaying has been cleared.
+	 */
+	private boolean playOnRecreate = false;
+
+	// Keys for the state saved in onSaveInstanceState and read back in onCreate.
+	private static final String STATE_INTENT = "knotDetail.intent";
+	private static final String STATE_FRAME = "knotDetail.frame";
+	private static final String STATE_MIRROR = "knotDetail.mirror";
+	private static final String STATE_PLAYING = "knotDetail.playing";
 
 	public KnotDetailView() {
 		super();
@@ -62,7 +74,22 @@
         super.onCreate(savedInstanceState);
         doMirror = false;
         setContentView(R.layout.knot_detail_view);
+        if (savedInstanceState != null) {
+            // After a rotation or other recreation, shows the knot that was on screen. It may have
+            // come through onNewIntent rather than with the intent that first started the activity.
+            Intent savedIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (savedIntent != null) {
+                setIntent(savedIntent);
+            }
+        }
         loadKnot ();
+        if (savedInstanceState != null) {
+            restoreKnotState(savedInstanceState);
+        }
+        else {
+            //set timer to 1 second so knot is displayed and timer is ready to go
+            CreateTimer(1);
+        }
     }
 
     ///<summary>
@@ -110,8 +137,8 @@
         // Favorites are keyed by detailsLocation, not by identifier.
         isFav=Favorite.isFav(mKnot.detailsLocation);
         changeFavBtnState();
-        //set timer to 1 second so knot is displayed and timer is ready to go
-        CreateTimer(1);
+        // Playback is left to the caller: onCreate starts it or restores the saved state, and
+        // onNewIntent starts it for the new knot.
     }
 	///<summary>
 	/// Activity is resumed after being called from a new activity.
@@ -125,6 +152,8 @@
 		// A new knot starts unmirrored, as in onCreate.
 		doMirror = false;
 		loadKnot();
+		//set timer to 1 second so the new knot is displayed and playback starts from frame 1
+		CreateTimer(1);
 		changeMirrorBtnState();
 	}
 	
@@ -134,6 +163,9 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		// Coming back from another screen leaves playback paused, as onPause left it, so the
+		// recorded state must not reach a later save.
+		playOnRecreate = false;
 	}
 
 	///<summary>
@@ -143,9 +175,59 @@
 	protected void onPause(){
 		super.onPause();
 		
+		// Records whether playback was running when the activity is only being rebuilt, such as
+		// on rotation, before the call below clears isPlaying.
+		playOnRecreate = isPlaying && isChangingConfigurations();
+
 		// Stops playback so the timer does not go on advancing frames while the activity is
 		// hidden.
 		changePlayBtnState(false);
+	}
+
+	///<summary>
+	/// Saves the knot, frame, mirroring and playback so a recreated activity can show them again.
+	///</summary>
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// The intent holds the knot now on screen, including one delivered through onNewIntent.
+		outState.putParcelable(STATE_INTENT, getIntent());
+		outState.putInt(STATE_FRAME, currFrame);
+		outState.putBoolean(STATE_MIRROR, doMirror);
+		// Playback carries over only across a configuration change. This method may run before or
+		// after onPause, so both isPlaying and the value onPause recorded are checked.
+		outState.putBoolean(STATE_PLAYING, isChangingConfigurations() && (isPlaying || playOnRecreate));
+	}
+
+	///<summary>
+	/// Puts back the frame, mirroring and playback saved by onSaveInstanceState, once loadKnot has
+	/// loaded the knot again.
+	///</summary>
+	private void restoreKnotState(Bundle savedState){
+		// Keeps the saved frame inside 1..frameCount, the range the step buttons allow. A frame of
+		// 0, saved just after play was pressed at the end, comes back as 1.
+		int savedFrame = savedState.getInt(STATE_FRAME, 1);
+		if (savedFrame > frameCount){
+			savedFrame = frameCount;
+		}//end if
+		if (savedFrame < 1){
+			savedFrame = 1;
+		}//end if
+		currFrame = savedFrame;
+
+		// A knot that cannot be mirrored is never shown mirrored, since its button is hidden.
+		doMirror = canMirror && savedState.getBoolean(STATE_MIRROR, false);
+		changeMirrorBtnState();
+
+		if (savedState.getBoolean(STATE_PLAYING, false)){
+			// Continues from the restored frame. At or past stopFrame this only sets the button
+			// to "play".
+			CreateTimer(1);
+		}
+		else {
+			// isPlaying is still false here, so only the Next and Back icons refresh.
+			changePlayBtnState(false);
+		}//end if
 	}
 
 
@@ -412,7 +494,8 @@
 		} else {
 				//Build new title
 				setTitle(mKnot.name);
-				// Frames are counted from 1.
+				// Frames are counted from 1. After a recreation, restoreKnotState then moves
+				// currFrame to the saved frame.
 				currFrame=1;
                 stopFrame=mKnot.animation_stop;
                 frameCount=mKnot.animation_count;
@@ -428,7 +511,8 @@
 		        
 		        mImgView = (ImageView) findViewById(R.id.imgview);
 		        // load the image found in resources once the layout pass has given the web view its
-		        // width, which the frame is scaled to
+		        // width, which the frame is scaled to. currFrame is read when this runs, so a frame
+		        // restored in the meantime is the one shown.
 				mWebView.post(new Runnable() {
 					public void run() {
 						loadKnotFrame(currFrame);
